The beauty filter test claims that a null param "must not reset anything", but after the null param it checks only whitening and tenderness. A null param that reset saturation or blemish removal, or a frame that dropped the texel step, would still pass. The helper that reads a frame also cuts short any logged entry that does not split cleanly into program, name and value, so a malformed entry could be compared as a shorter value. The test should hold the whole frame to account after a null param, reject malformed entries, and cover a later size change, which should move only the texel step.

The test draws one frame after setting a param and compares every uniform at once, as the string form of a sorted map. That part is strict. The second half is not. After `filter.onBeauty(null)` it reads the frame into `kept` and asserts only `kept.get("skinWhiting")` and `kept.get("skinTenderness")`. The comment above it says a null param must not reset anything, but `skinSaturation`, `skinBlemishRemoval` and `singleStepOffset` are never looked at on that second draw. If a null param reset saturation to a default, or if the second frame stopped sending one of them, `kept` would still hold "0.16" and "0.36" and the test would pass. The check is weaker than its own comment.

The simplest fix is to compare the second frame the same way as the first: `assertEquals(expected, drawAndRead(filter).toString())`. The `expected` string is already in scope and already names all five uniforms. Comparing the whole map also catches a uniform that goes missing, because a missing key changes the string. The `kept` variable is then no longer needed. `Map` is still used by the helper, so the import stays.

The second weakness is in `drawAndRead`. It splits each logged entry on `"[ =]"` and reads `parts[0]`, `parts[1]` and `parts[2]`. If an entry ever held a space inside its value, the split would give more than three parts, and `parts[2]` would silently keep only the first piece. An entry with an empty value, such as "p name=", gives two parts, because `split` drops trailing empty strings. That ends in an `ArrayIndexOutOfBoundsException`, and nothing in the exception says which entry was bad. I want an explicit check that `parts.length` is 3, with the offending entry in the message, before anything reads the parts. The comment next to it should say why the check is there. A well-formed entry such as "N skinWhiting=0.16" still splits into exactly three parts, and so does a vector value like "0.0013888889,7.8125E-4", because commas are not split on. Every entry the test accepts today is still accepted.

I also want a case the test does not cover at all: a size change after the levels are set. `onInputSizeChanged(720, 1280)` produces `singleStepOffset=0.0013888889,7.8125E-4`, as the existing comment explains: 1/720 and 1/1280 as floats. Calling `onInputSizeChanged(1280, 720)` afterwards should swap them, giving `7.8125E-4,0.0013888889`. The other four uniforms should stay exactly as in `expected`. This guards against a resize that forgets to update the step, and against one that clobbers the levels. It probably rests on the filter recomputing the step from width and height on every call, as the first frame already suggests. The blemish vector is probably independent of size. If it were not, this case would expose it, which is worth knowing.

After the resize I follow with one more null param and expect the resized frame again. That checks that a null param keeps the new step as well as the levels, not only the state from before the resize.

I considered adding new intensity values to check that a fresh param replaces the old levels. The mapping from, say, `whitingIntensity` 0.5 to 0.16 is not written down in this file, so any new expected numbers would be guesses. The resize case uses only values the existing comment already derives.

Since the test now covers a resize, the file's header comment and the method name both need updating. The header should say that a null param keeps every last level and that a later size change moves only the texel step. The method name should mention the resize, so a failure message points at the right behaviour. Nothing outside the test refers to the method, so renaming it is safe.

For the second draw, under the present lines, a filter that kept whitening and tenderness but sent `skinSaturation=0.0,0.0` would pass. Under the new lines, `expected` no longer matches and the test fails. For the third draw, a filter that ignored the second `onInputSizeChanged` would send `singleStepOffset=0.0013888889,7.8125E-4` and fail against `resized`. A correct filter sends `7.8125E-4,0.0013888889` alongside unchanged levels and passes.

@@ -1,8 +1,8 @@
 /*
- * Checks that the new beauty filter sends its levels to the shader as uniforms when it draws, and
- * that a null param keeps the last levels. A helper draws one frame through the recording GLES
- * shadow and folds the logged uniform calls into a sorted map, so a whole frame's uniforms can be
- * compared as one string.
+ * Checks that the new beauty filter sends its levels to the shader as uniforms when it draws, that
+ * a null param keeps every last level, and that a later size change moves only the texel step. A
+ * helper draws one frame through the recording GLES shadow and folds the logged uniform calls into
+ * a sorted map, so a whole frame's uniforms can be compared as one string.
  */
 package com.tormeria.beautylibrary.filter.glfilter.beauty;
 
@@ -41,8 +41,11 @@
         Map<String, String> values = new TreeMap<>();
         for (String call : RecordingGLES20.uniforms) {
             // Each logged entry reads "program name=value", so splitting on a space or '=' gives
-            // the program, the name and the value.
+            // the program, the name and the value. Anything else, such as a value with a space in
+            // it or an empty value, would be cut short or read past its end, so it fails here with
+            // the entry named instead.
             String[] parts = call.split("[ =]");
+            assertEquals("malformed uniform entry: " + call, 3, parts.length);
             assertEquals(String.valueOf(RecordingGLES20.draws.get(0)[0]), parts[0]);
             // A later send of the same name overwrites an earlier one, and the TreeMap sorts by
             // name, so toString gives a stable order.
@@ -52,7 +55,7 @@
     }
 
     @Test
-    public void drawSendsTheMappedClampedLevelsAndANullParamKeepsThem() {
+    public void drawSendsTheMappedClampedLevelsAndANullParamOrAResizeKeepsThem() {
         RecordingGLES20.reset();
         GLImageNewBeautyFilter filter = new GLImageNewBeautyFilter(RuntimeEnvironment.getApplication());
         assertTrue(OpenGLUtils.getShaderFromAssets(RuntimeEnvironment.getApplication(),
@@ -68,10 +71,20 @@
                 + "skinSaturation=-0.25,0.0, skinTenderness=0.36, skinWhiting=0.16}";
         assertEquals(expected, drawAndRead(filter).toString());
 
-        // A null param must not reset anything: the next draw still sends the levels set before.
+        // A null param must not reset anything: the next draw still sends every uniform with the
+        // level set before, so the whole frame is compared, not just a few of its values.
         filter.onBeauty(null);
-        Map<String, String> kept = drawAndRead(filter);
-        assertEquals("0.16", kept.get("skinWhiting"));
-        assertEquals("0.36", kept.get("skinTenderness"));
+        assertEquals(expected, drawAndRead(filter).toString());
+
+        // A later size change moves only the texel step: 1/1280 and 1/720 swap places, and the
+        // levels stay as they were.
+        filter.onInputSizeChanged(1280, 720);
+        String resized = "{singleStepOffset=7.8125E-4,0.0013888889, skinBlemishRemoval=0.569856,0.905464,1.0, "
+                + "skinSaturation=-0.25,0.0, skinTenderness=0.36, skinWhiting=0.16}";
+        assertEquals(resized, drawAndRead(filter).toString());
+
+        // A null param after the resize keeps both the new step and the levels.
+        filter.onBeauty(null);
+        assertEquals(resized, drawAndRead(filter).toString());
     }
 }
